A download started from the details screen cannot be stopped. Interrupting the task's thread has no effect: the copy runs to the end and the file is still renamed to its final name. A connection that drops early is also treated as a finished download, so a truncated file can sit under the real episode name, and a stalled server can hold the thread indefinitely. Interrupting the task should cancel it, and every download should end either as a complete file under its name or as no file at all. Stalls should be bounded.

Today `run` inserts a `DownloadInfo` row and opens the connection. It then copies the input stream into `name.temp` in 8192-byte chunks, sending an update whenever the whole percent rises, and renames the temp file once both streams are closed. Any `IOException` prints a stack trace and deletes the temp file. Nothing in the loop looks at the thread's interrupt flag, so calling `interrupt()` on the task does nothing. The loop only stops when `read` stops returning positive counts.

The same loop cannot tell a finished download from a cut one. When the server announced a length and the connection closes early, `read` returns -1 just as it does at the real end. The code then falls through to `renameTo`. The comment says the final name holds the whole download, and that is not true in this case. Take a total of 1000 where the stream ends after 600 bytes. The last update reports 60 percent, the temp file is renamed, and the folder lists a 600-byte file under the episode's name.

Cancellation should use what the class already is, a `Thread`. `DetailsActivity` starts the task with `start()`, and the tests hold on to the task object and `join` it. Interrupting that object is therefore the natural way to cancel, and it needs no new public method. I check `Thread.currentThread().isInterrupted()` rather than the task's own `isInterrupted()`. That way the check is also right if someone calls `run()` directly on another thread. I use it instead of `Thread.interrupted()` so the flag stays set for the catch block to read.

A cancel should take the same cleanup path as a failure, which deletes the temp file and, in `finally`, removes the row. So a small private static helper throws an `InterruptedIOException`. That class is a subclass of `IOException`, so the existing catch deletes the temp file with no second catch clause. The helper runs once before the connection is opened, so a task interrupted before it gets that far never connects. It also runs at the top of every loop pass, before the chunk just read is written. Take a total of 1000 and an interrupt after the read that brings `done` to 300. Today the copy continues to 1000 and the file is renamed. With the change, the next read's check throws. The last update stays at 30 percent, the temp file is deleted, and the row is removed as before.

A plain socket read does not wake up on an interrupt, so a check between reads is only as quick as the reads themselves. On a stalled server the flag would never be looked at, and the default timeouts are probably unbounded or very long. Setting connect and read timeouts from one constant of 30000 milliseconds bounds both waits. A stalled read then ends with a `SocketTimeoutException`, which is itself an `InterruptedIOException`. So I cannot tell a cancel from a timeout by the exception's type. The catch block instead prints the stack trace only when the thread's flag is not set. A timeout is still reported as an error, and a cancel stays quiet. Both delete the temp file.

For truncation I compare `done` with `total` after the loop, still inside the try-with-resources. If `total > 0 && done < total`, it throws an `IOException` that names the file and both byte counts. The streams close, the catch deletes the temp file, and the rename never happens. When the length is unknown, `total` is -1 and there is nothing to compare, so those downloads behave as today. The check uses `<` rather than `!=` so that a server sending more than it announced is not newly turned into a failure. With transparent gzip the platform's connection probably clears the length header, so `total` is -1 there and the check does not wrongly fire.

`renameTo` returns false on failure, and that result is ignored today. A failed rename leaves a complete `.temp` file behind that nothing will ever clean up. Since the goal is that a download ends as its final file or as nothing, a false result now throws too, and the temp file is deleted like any other failure.

There is one edge case. An interrupt that arrives after the last read has already returned -1 is not seen by the loop, because the check sits inside the loop body. That download is complete and is kept, which is correct. A cancel that comes too late to stop anything should not throw away a finished file. If such a completed download then fails to rename, the catch sees the flag and does not print the trace, and the temp file is still deleted.

The `finally` block is untouched. It runs for cancelled downloads too, so the row is still removed on the UI thread once it is seen stored. `runOnUiThread` does not care about the worker's interrupt flag. The two comments that describe the outcome need mending: the one promising the final name holds the whole download, and the one about deleting on failure. I also extend the file header and the class javadoc to say that interrupting cancels and that a cut or cancelled download leaves no file. The only new import is `java.io.InterruptedIOException`.

Callers keep working unchanged. The constructor, `start()`, `join()` and `run()` behave as before for downloads that complete normally. The only differences a caller would notice are the ones asked for. A short download no longer appears under its final name. An interrupted task ends early with no file. A stall ends after 30 seconds as a failure.

A test should interrupt the task after the first progress update, join it, and assert that neither `name` nor `name.temp` exists in the folder. A second test should serve a body shorter than its Content-Length and assert the same. A third should serve a complete body and assert that the final file exists with the full size and that no temp file remains.

@@ -1,8 +1,9 @@
 /*
  * A background Thread that streams a URL into a temp file while reporting whole-percent progress
  * through DownloadViewModel. run inserts a DownloadInfo, copies the stream while sending updates
- * with info's id, and then renames or deletes the temp file. Finally it watches the downloads
- * LiveData on the UI thread until its row appears, and then deletes that row.
+ * with info's id, and then renames or deletes the temp file. Interrupting the thread cancels the
+ * copy, and a cut, cancelled or unrenamable download is deleted rather than renamed. Finally it
+ * watches the downloads LiveData on the UI thread until its row appears, and then deletes that row.
  */
 package downloader;
 
@@ -15,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.URLConnection;
 import java.net.URL;
@@ -28,8 +30,13 @@
 /**
  * Downloads one file into the folder DownloadActivity lists: it is written as "name.temp" while it
  * runs, with its progress kept as a DownloadInfo row, and renamed to its name when complete.
+ * Calling interrupt() on the task cancels it between reads; a cancelled download, like one that
+ * fails or ends short of its announced length, leaves no file behind.
  */
 public class DownloadTask extends Thread {
+    // How long connecting, and each single read, may stall before the download fails.
+    private static final int TIMEOUT_MILLIS = 30000;
+
     private final String fileName;
     private final String url;
     private final Activity activity;
@@ -40,6 +47,16 @@
         this.url = url;
         this.activity = activity;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Ends the download with an InterruptedIOException once the running thread is interrupted, so
+     * a cancel takes the same path as a failed download and its partial temp file is deleted.
+     */
+    private static void checkInterrupted() throws InterruptedIOException {
+        if (Thread.currentThread().isInterrupted()) {
+            throw new InterruptedIOException("Download cancelled");
+        }
     }
 
     @Override
@@ -55,7 +72,13 @@
         DownloadInfo info = new DownloadInfo(System.currentTimeMillis(), fileName, 0);
         viewModel.insert(info);
         try {
+            // A task interrupted before it gets here never opens a connection.
+            checkInterrupted();
             URLConnection connection = new URL(url).openConnection();
+            // An interrupt cannot wake a blocked connect or read, so both waits are bounded: a
+            // stalled server then fails the download instead of holding the thread and the cancel.
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
             // This is -1 when the server sends no length, and then no progress updates are sent.
             long total = connection.getContentLengthLong();
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
@@ -63,6 +86,8 @@
                 long done = 0;
                 int percentage = 0;
                 for (int n; (n = in.read(buffer)) > 0; ) {
+                    // A cancel is noticed between reads; the bytes just read are not written.
+                    checkInterrupted();
                     out.write(buffer, 0, n);
                     done += n;
                     // An update is sent only when the whole percent rises. With a total of 1000,
@@ -72,13 +97,23 @@
                         viewModel.update(new DownloadInfo(info.getDownloadId(), fileName, percentage));
                     }
                 }
+                // A stream that ends before the announced length is a cut connection, not a
+                // finished download, so it fails like any other broken transfer.
+                if (total > 0 && done < total) {
+                    throw new IOException("Download of " + fileName + " ended at " + done + " of " + total + " bytes");
+                }
             }
-            // Renamed only after the copy ends and both streams are closed, so a file under the
-            // final name holds the whole download.
-            temp.renameTo(new File(folder, fileName));
+            // Renamed only after the copy ends in full and both streams are closed, so a file under
+            // the final name holds the whole download. A rename that fails is a failure as well.
+            if (!temp.renameTo(new File(folder, fileName))) {
+                throw new IOException("Could not rename " + temp + " to " + fileName);
+            }
         } catch (IOException e) {
-            e.printStackTrace();
-            // On a failed download, the partial temp file is deleted.
+            // A cancel leaves the interrupt flag set and is no error to report; a timeout is.
+            if (!Thread.currentThread().isInterrupted()) {
+                e.printStackTrace();
+            }
+            // On a failed or cancelled download, the partial temp file is deleted.
             temp.delete();
         } finally {
             // the view model writes on a pool in any order: the row goes once it is seen stored
